The countdown on the OKR splash screen does not follow the person reading it. It keeps running while the screen is in the background and then opens the OKR home page anyway. It starts over at 15 whenever the activity is recreated, and it takes 16 seconds because "15s" is shown twice. There is also no way to stop it to finish reading.

Count only time spent with the screen in front, carry the remaining time over recreation, and make fifteen mean fifteen. Tapping the countdown label should hold the countdown, with the label saying so, and tapping again should release it.

The countdown today is an integer, `timeCountSeconds`, plus a chain of delayed messages. `onCreate` sends the first message 1000 ms ahead, and each handled message shows the count, decrements it and sends another one second later. When the count is no longer above 0, the handler hides the label and calls `jumpToOKRHomeAty`. Nothing in that chain knows whether anyone is looking at the screen.

The only things that break the chain are the jump itself and `onDestroy`. Going to the background destroys nothing by itself, so the ticks carry on. Suppose the reader leaves the app five and a half seconds in. The messages keep arriving, and at second 16 the code calls `startActivity` and `finish` from the background. Depending on the platform version, the home page either appears over something else or is blocked while the splash still closes. Neither is what a reader who stepped away expects.

Recreation fails in the opposite direction. `timeCountSeconds` is an instance field initialised to 15, and `onCreate` never looks at `savedInstanceState`. A rotation at second ten therefore gives a new instance that waits the whole period again. Whether rotation is locked for this screen is still to be checked in the manifest, but the system can recreate an activity for other reasons, so I want the remaining time carried over either way.

The length is also off by one. `onCreate` shows "15s", and the first tick a second later shows "15s" again because it displays the count before decrementing it. "14s" comes at second 2, "1s" at second 15, and the jump at second 16. Under the new lines the label shows "15s" at the start and about "14s" after one second, "1s" covers the last second, and the jump comes at second 15.

Reordering the decrement would cure that last fault and nothing else. Stopping and restarting the existing chain in the lifecycle callbacks would be the smallest way to add pausing, but a tick count only knows whole seconds. Every pause would throw away the started part of a second, and a reader who taps hold and release repeatedly could stretch the countdown. I prefer to keep remaining milliseconds while stopped and an end time while running, and to derive the label from them.

The platform's `CountDownTimer` is an obvious candidate, but it has no pause. I would have to cancel it and build a new one with the remaining time on each resume, while still tracking that time myself. The handler is already here, holds the activity weakly and owns the tick message, so giving it `start`, `stop` and `getRemainingMillis` keeps all the timing in one place. The activity only decides when to call them.

For the clock I use `SystemClock.uptimeMillis`, the same time base that delayed handler messages run on. The end time and the messages then cannot drift apart, and a user changing the wall clock has no effect. The label rounds up, so 14000 ms and 13001 ms both read "14s". Each tick schedules the next one for when the current second is used up: with 13998 ms left it waits 998 ms, and with an exact multiple it waits a full 1000 ms. A late message is thus made good at the next tick instead of adding to the total.

The countdown starts in `onResume` and stops in `onPause`. I considered `onStart` and `onStop`, but a screen partly covered by another activity is still started, and text behind something else is not being read. In split screen this may stop the count when the other app takes focus, depending on the platform version, and I accept that because it errs towards giving the reader more time. `onCreate` now only builds the handler, and `onResume` sets it going.

Take the reader who leaves after 5.5 seconds again. `onPause` stops the handler with 9500 ms stored and the pending message removed, and the label stands at "10s". However long the absence, `onResume` sets a new end 9500 ms ahead, the label still says "10s", it turns to "9s" half a second later, and the jump happens 9.5 seconds after the return. If the time happens to run out just as the screen is paused, the stored value is 0 and the jump takes place on the next resume, with the screen in front.

Holding is a separate state from being paused by the system, so it gets its own field, `isHeld`. If the two were mixed, returning from the background would release a countdown the reader had deliberately stopped. `onResume` therefore starts the handler only when `isHeld` is false, and `onPause` can stop it regardless because `stop` does nothing when the handler is not running. While held, the label reads for instance "已暂停 12s", so it is clear why the number does not move. That text is wider than the plain one, and the layout should be checked to give it room.

Both the remaining time and the held state go into `onSaveInstanceState`, and `onCreate` reads them back with the full period and false as defaults. They are written only when a handler exists, so a launch without a countdown stores nothing extra. A recreation ten seconds in continues with about 5000 ms, and a held countdown comes back held and showing the same number.

Launches keep their meaning. `OKRHomeActivity` opens this screen with false, and in that case no handler is created, the label stays invisible, and the lifecycle methods skip their work. The workbench entry refers to the class by name, so it probably starts the screen without the extra and gets the countdown. The close button still jumps early when counting and finishes otherwise, and it works while held too, since the jump only asks the handler to stop.

A few smaller points follow. The handler reads its weak reference once per tick and does nothing if the activity is gone, where the present lines call `get` repeatedly and trust every result. The tap handler ignores taps once the activity is finishing, so a quick tap after closing cannot restart the count and cause a second jump. `onDestroy` still stops the handler and drops it, mostly as a safeguard now that `onPause` does so first, and its comment has to say that.

Tests should pin the timing down with a controllable looper clock: "15s" at the start, "14s" after one second, no jump just before fifteen seconds and exactly one at fifteen. Then pause midway, let a minute pass, and check that nothing is started and that the remaining time is unchanged after resuming. Further cases should cover recreation both running and held, a held countdown going through pause and resume, and a launch with false, which must never show the label or jump.

@@ -2,7 +2,9 @@
  * Shows a highlighted quote plus title, subtitle and content text fetched from the server. When
  * started with isTimeCount true, which is also the default when the extra is absent, a Handler
  * ticks once per second, updates the countdown label and opens OKRHomeActivity when the count runs
- * out; the close button does the same jump early. When started with false, no countdown runs and
+ * out; the close button does the same jump early. The countdown runs only while the screen is in
+ * front, carries on from the same point after the activity is recreated, and can be held and
+ * released by tapping its label. When started with false, no countdown runs and
  * closing just finishes. Server entries are grouped by their type "1", "2" and "3" into the three
  * text views.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,17 @@
     /**
      * 倒计时秒数，从右上角按钮进来时不显示倒计时
      */
-    private int timeCountSeconds = 15;
+    private static final int TIME_COUNT_SECONDS = 15;
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final String STATE_REMAINING_MILLIS = "okrSplashRemainingMillis";
+    private static final String STATE_IS_HELD = "okrSplashIsHeld";
+
     private boolean isTimeCount = false;
+    /**
+     * True from the tap that holds the countdown until the tap that releases it.
+     */
+    private boolean isHeld = false;
     /**
      * Created only when counting down, so it stays null otherwise.
      */
@@ -66,14 +78,53 @@
         // A missing extra counts as true, so any launch not going through goToActivity counts
         // down.
         isTimeCount = getIntent().getBooleanExtra("isTimeCount", true);
+        long remainingMillis = TIME_COUNT_SECONDS * SECOND_MILLIS;
+        if (savedInstanceState != null)
+        {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            isHeld = savedInstanceState.getBoolean(STATE_IS_HELD, false);
+        }
         if (isTimeCount)
         {
-            handler = new MyHandler(this);
-            handler.sendEmptyMessageDelayed(100, 1000);
+            // Only created here; onResume sets it going.
+            handler = new MyHandler(this, remainingMillis);
         }
         tvTimeCount.setVisibility(isTimeCount ? View.VISIBLE : View.INVISIBLE);
-        tvTimeCount.setText(timeCountSeconds + "s");
+        showTimeCount(remainingMillis);
         getCurrentMonthReportList();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A countdown held by the reader stays held after coming back to the screen.
+        if (handler != null && !isHeld)
+        {
+            handler.start();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Time during which the text can't be read doesn't count.
+        if (handler != null)
+        {
+            handler.stop();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (handler != null)
+        {
+            outState.putLong(STATE_REMAINING_MILLIS, handler.getRemainingMillis());
+            outState.putBoolean(STATE_IS_HELD, isHeld);
+        }
     }
 
     private void initView()
@@ -102,6 +153,7 @@
 
 
         tvBtnClose.setOnClickListener(this);
+        tvTimeCount.setOnClickListener(this);
     }
 
     @Override
@@ -121,6 +173,9 @@
                     finish();
                 }
                 break;
+            case R.id.tvTimeCount:
+                toggleHold();
+                break;
         }
     }
 
@@ -200,6 +255,36 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shows the remaining time in started seconds, so 14000 and 13001 both read "14s".
+     */
+    private void showTimeCount(long remainingMillis)
+    {
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvTimeCount.setText((isHeld ? "已暂停 " : "") + seconds + "s");
+    }
+
+    /**
+     * Holds the running countdown, or releases it when it is held.
+     */
+    private void toggleHold()
+    {
+        // A tap arriving after the jump must not start the countdown again.
+        if (handler == null || isFinishing())
+        {
+            return;
+        }
+        isHeld = !isHeld;
+        if (isHeld)
+        {
+            handler.stop();
+        } else
+        {
+            handler.start();
+        }
+        showTimeCount(handler.getRemainingMillis());
+    }
+
     @Override
     public String titleName()
     {
@@ -209,8 +294,8 @@
     private void jumpToOKRHomeAty()
     {
         startActivity(new Intent(this, OKRHomeActivity.class));
-        // Removes a pending tick so it can't fire after finish and jump a second time.
-        handler.removeMessages(100);
+        // Drops a pending tick so it can't fire after finish and jump a second time.
+        handler.stop();
         finish();
     }
 
@@ -219,14 +304,46 @@
         /**
          * A weak reference keeps delayed messages in the queue from holding the activity alive.
          */
-        private WeakReference<OKRSplashActivity> activityReference;
-
-        public MyHandler(OKRSplashActivity activity)
-        {
-            if (activity != null)
-            {
-                activityReference = new WeakReference<>(activity);
-            }
+        private final WeakReference<OKRSplashActivity> activityReference;
+
+        private static final int MSG_TICK = 100;
+
+        private boolean isRunning = false;
+        /**
+         * Time left while stopped; while running, endUptime tells it instead.
+         */
+        private long remainingMillis;
+        private long endUptime;
+
+        public MyHandler(OKRSplashActivity activity, long remainingMillis)
+        {
+            activityReference = new WeakReference<>(activity);
+            this.remainingMillis = remainingMillis;
+        }
+
+        void start()
+        {
+            if (!isRunning)
+            {
+                isRunning = true;
+                endUptime = SystemClock.uptimeMillis() + remainingMillis;
+                sendEmptyMessage(MSG_TICK);
+            }
+        }
+
+        void stop()
+        {
+            if (isRunning)
+            {
+                remainingMillis = getRemainingMillis();
+                isRunning = false;
+                removeMessages(MSG_TICK);
+            }
+        }
+
+        long getRemainingMillis()
+        {
+            return isRunning ? Math.max(0, endUptime - SystemClock.uptimeMillis()) : remainingMillis;
         }
 
         @Override
@@ -236,21 +353,22 @@
 
             switch (msg.what)
             {
-                case 100:
-                    if (activityReference != null)
+                case MSG_TICK:
+                    OKRSplashActivity activity = activityReference.get();
+                    if (activity != null)
                     {
-                        // Each tick shows the current count and schedules the next one a second
-                        // later until the count reaches 0.
-                        if (activityReference.get().timeCountSeconds > 0)
+                        // Each tick shows the time left and schedules the next one for the moment
+                        // the shown second is used up, until no time is left.
+                        long left = getRemainingMillis();
+                        if (left > 0)
                         {
-                            activityReference.get().tvTimeCount.setVisibility(View.VISIBLE);
-                            activityReference.get().tvTimeCount.setText(activityReference.get().timeCountSeconds + "s");
-                            activityReference.get().timeCountSeconds--;
-                            sendEmptyMessageDelayed(100, 1000);
+                            activity.showTimeCount(left);
+                            long partOfSecond = left % SECOND_MILLIS;
+                            sendEmptyMessageDelayed(MSG_TICK, partOfSecond == 0 ? SECOND_MILLIS : partOfSecond);
                         } else
                         {
-                            activityReference.get().tvTimeCount.setVisibility(View.INVISIBLE);
-                            activityReference.get().jumpToOKRHomeAty();
+                            activity.tvTimeCount.setVisibility(View.INVISIBLE);
+                            activity.jumpToOKRHomeAty();
                         }
                     }
                     break;
@@ -262,11 +380,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Pending ticks are dropped when the activity is destroyed, for example when the user
-        // leaves with the back key.
+        // onPause has normally stopped the countdown already; this makes sure that no tick
+        // outlives the activity.
         if (handler != null)
         {
-            handler.removeMessages(100);
+            handler.stop();
             handler = null;
         }
     }
